The tag adapter can only show every tag it was given. When there are many tags, users have to scroll through the whole list to find one, and there is no way to narrow it by typing. The adapter should support filtering by text through Android's standard filtering mechanism, so it can back search or autocomplete fields. Matching should be case-insensitive against each tag's description. An empty or blank query should show the full list again. With no filter applied, the adapter must behave exactly as it does now, including reflecting later changes to the caller's list.

Today `getCount` and `getItem` read straight from `tags`, the list the caller passed to the constructor and that the adapter holds by reference. Every tag in that list is always shown, in its original order. Nothing in the class can restrict the visible rows. A screen that wants to let the user type part of a tag's description and see only matching rows has to build a new filtered list and a new adapter itself. That duplicates matching logic in each caller and throws away the adapter's own view recycling.

Android already has a contract for this: an adapter implements `Filterable` and returns a `Filter` from `getFilter()`. `AutoCompleteTextView` and similar widgets use that contract, and so do callers that run `getFilter().filter(text)` from a text watcher. Implementing it here lets the adapter plug into those widgets without extra glue. The filtering itself belongs in the adapter, because only the adapter knows that a tag is identified to the user by `getDESCRICAO()`. That is the text `getView` already puts into both text views.

The main design constraint is that the unfiltered behaviour must not change. Callers probably mutate the list they passed in and then call `notifyDataSetChanged`. Today that works because `getCount` reads `tags.size()` live. If I always copied the list into a separate "visible" list, that pattern would silently stop working. So the filtered list, `tagsFiltradas`, stays null while no filter is in force. A small helper, `listaAtual()`, returns `tagsFiltradas` when it is set and `tags` otherwise, and both `getCount` and `getItem` go through it. With no filter, every call still hits the caller's list directly. `getView` currently calls `tags.get(position)` on its own, bypassing `getItem`. That would show the wrong row once a filter is active, so it has to use `getItem(position)` instead. The existing `if (tags != null)` check stays as it is, because it is still true at that point.

Matching happens in `performFiltering`, which Android runs on a worker thread. To avoid iterating `tags` while the UI thread might be changing it, I take a snapshot with `new ArrayList<>(tags)` and loop over that. The copy is not a full guarantee, but it keeps the loop short and free of concurrent-modification surprises in the common case.

The query is trimmed and lower-cased with `Locale.getDefault()`, and each description is lower-cased the same way before a `contains` check. That gives the case-insensitive substring match a search box usually implies. A tag whose description is null simply does not match, instead of throwing.

A null, empty or whitespace-only query counts as clearing the filter. `performFiltering` then returns `values = null` with `count` set to the current size of `tags`. `publishResults` stores null back into `tagsFiltradas`, so the adapter falls back to the live list. This gives callers a natural way to reset: filter with an empty string.

`publishResults` follows the convention of the platform's own adapters. It calls `notifyDataSetChanged()` when there is something to show or the filter was cleared, and `notifyDataSetInvalidated()` when a real query matched nothing.

An example makes the behaviour concrete. Suppose the list holds tags whose descriptions are "Cliente VIP", "Prospect" and "vip antigo". Under the present lines `getCount()` is 3 and `getItem(1)` is "Prospect", whatever the user types. With the new lines and no filter applied, the result is the same: count 3 and "Prospect" at position 1. After `getFilter().filter("VIP")` publishes, `getCount()` is 2. `getItem(0)` is "Cliente VIP" and `getItem(1)` is "vip antigo", and `getView(1, …)` binds "vip antigo". After `getFilter().filter("   ")`, the count goes back to 3 and position 1 is "Prospect" again.

There are a few edge cases to be honest about. The filtered list is a snapshot, so if the caller changes `tags` while a filter is active, the visible rows stay stale until the filter runs again. `getItemId` still returns the position, which is now counted within the visible list. An item's id therefore also changes when a filter is applied or cleared, and I will extend the existing comment there to say so. The file's header comment claims that count and items always come straight from the caller's list. That is no longer true while a filter is active, so it needs rewording. The `Filter` instance is created lazily and reused, so repeated `getFilter()` calls return the same object and Android can cancel pending filter requests properly.

New imports are `android.widget.Filter`, `android.widget.Filterable` and `java.util.Locale`. The class declaration gains `implements Filterable`. The constructor signature and the public methods keep their names and types, so existing callers compile unchanged. The shared `holder` field and the row layout are untouched.

A test should check several things. With no filter, a list of three tags gives a count of 3, and appending a fourth to the original list gives 4 without any filter call. Filtering "vip" over the example list gives exactly the two matching tags in their original order, regardless of case. A query with no matches gives a count of 0. A blank query restores the full, live list. A tag with a null description is skipped rather than causing a crash.

@@ -1,8 +1,9 @@
 /*
  * Renders a list of Tag beans as rows built from the activity_item_spinner layout. getView
  * inflates a row only when no recycled view is given, keeps its two text views in a ViewHolder
- * stored as the view's tag, and fills both with the tag's description. Count and items come
- * straight from the list passed in, which is held by reference, and ids are the row positions.
+ * stored as the view's tag, and fills both with the tag's description. With no filter applied,
+ * count and items come straight from the list passed in, which is held by reference; while a
+ * filter is active they come from a snapshot of the matching tags. Ids are the row positions.
  */
 package br.com.dravotec.sgicrm.paginas.adapter;
 
@@ -11,15 +12,18 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import br.com.dravotec.sgicrm.beans.Tag;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import sgicrm.sgi.com.br.sgicrm.R;
 
-public class TagAdapter extends BaseAdapter {
+public class TagAdapter extends BaseAdapter implements Filterable {
     /**
      * A shared field that every getView call reassigns; it only means something for the row being
      * bound at that moment.
@@ -27,6 +31,12 @@
     ViewHolder holder;
     private ArrayList<Tag> tags;
     private Context mContext;
+    /**
+     * Tags matching the current filter, or null when no filter is active (the original list is
+     * then used directly).
+     */
+    private ArrayList<Tag> tagsFiltradas;
+    private Filter filtro;
 
 
     public TagAdapter(Context mContext, ArrayList<Tag> tags) {
@@ -38,18 +48,30 @@
 
     @Override
     public int getCount() {
-        return tags.size();
+        return listaAtual().size();
     }
 
     @Override
     public Tag getItem(int position) {
-        return tags.get(position);
+        return listaAtual().get(position);
+    }
+
+    private ArrayList<Tag> listaAtual() {
+        return tagsFiltradas != null ? tagsFiltradas : tags;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filtro == null) {
+            filtro = new TagFilter();
+        }
+        return filtro;
     }
 
     @Override
     public long getItemId(int position) {
         // The position doubles as the id, so an item's id changes when items before it are added
-        // or removed.
+        // or removed, or when a filter is applied or cleared.
         return position;
     }
 
@@ -71,7 +93,7 @@
         }
 
         // object item based on the position
-        Tag tag = tags.get(position);
+        Tag tag = getItem(position);
 
         // assign values if the list is not null
         if (tags != null) {
@@ -86,4 +108,41 @@
         TextView descricao;
         TextView codigo;
     }
+
+    private class TagFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            if (constraint == null || constraint.toString().trim().length() == 0) {
+                results.values = null;
+                results.count = tags.size();
+                return results;
+            }
+
+            String termo = constraint.toString().trim().toLowerCase(Locale.getDefault());
+            ArrayList<Tag> origem = new ArrayList<>(tags);
+            ArrayList<Tag> encontradas = new ArrayList<>();
+            for (Tag tag : origem) {
+                String descricao = tag.getDESCRICAO();
+                if (descricao != null
+                        && descricao.toLowerCase(Locale.getDefault()).contains(termo)) {
+                    encontradas.add(tag);
+                }
+            }
+            results.values = encontradas;
+            results.count = encontradas.size();
+            return results;
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            tagsFiltradas = (ArrayList<Tag>) results.values;
+            if (tagsFiltradas == null || results.count > 0) {
+                notifyDataSetChanged();
+            } else {
+                notifyDataSetInvalidated();
+            }
+        }
+    }
 }
